The image-file table only offers whole-table operations. Clearing it wipes every file record, whatever it belongs to. A random pick can land on any row, including files attached to something other than the kind of record the screen is about. Each row already records which kind of record it belongs to in its Modelo field, but nothing lets callers use that.

Callers should be able to clear, randomly pick from, or list only the files of one Modelo, while the existing whole-table behaviour stays as it is.

The model keeps one row per stored file. Besides the optional Cerveja link, each row carries a Modelo string and a ForeignKeyId string, which together look like a loose reference to whatever record owns the file. The static helpers ignore all of that. deleteAll() runs a Delete over the whole table. getRandom() orders every row by SQLite's RANDOM() and keeps the first through executeSingle, so any row in the table can come back.

That is fine while every file in the table belongs to a beer, which is what the one test fixture builds: a file with Modelo "Cerveja" and ForeignKeyId "1". Once the table holds files of more than one Modelo, the helpers become too coarse. Take two rows, one with Modelo "Cerveja" and one with some other Modelo. getRandom() returns either with roughly equal odds. A screen that wants a beer picture then sometimes gets a file from the other kind of record. The only way to clear the beer files is deleteAll(), which also throws away the others. The data already says which rows are which, so the filtering belongs in the model, next to the existing queries.

My plan is three Modelo-aware statics: an overload deleteAll(String modelo), an overload getRandom(String modelo), and a listing method doModelo(String modelo) that returns the rows of one Modelo in Id order. Overloading keeps the old no-argument forms untouched. The data loader keeps calling Arquivo.deleteAll() to rebuild the table from JSON, and that call must go on deleting everything. A call with a String argument can only resolve to the new overload, even when the argument is a literal null, so nothing existing becomes ambiguous.

All three methods need the same WHERE clause, so I put it in one private helper, porModelo, that takes an ActiveAndroid From and returns it narrowed. Both new Delete().from(...) and new Select().from(...) yield a From, and From.where returns From. That lets the same helper feed execute(), executeSingle() and orderBy(...) without repeating the condition. It needs an import of com.activeandroid.query.From next to the Delete and Select imports already there.

Null needs its own branch. Binding null into "Modelo = ?" would not do what a caller means. In SQL, a comparison with NULL is never true, so the query would match nothing. ActiveAndroid probably also turns bound arguments into strings, which makes a null argument worse still. So a null modelo becomes "Modelo IS NULL", and the rows that were saved without a Modelo, as the no-argument constructor leaves them, stay reachable through the new methods. Any other value goes through the bound "Modelo = ?" form rather than being concatenated into the clause. The comparison is SQLite's default, which is exact and case-sensitive. I note that on the Modelo field so callers know "cerveja" will not match "Cerveja".

Filtering in SQL is better than loading all rows and filtering in Java. The random pick has to be uniform over the matching rows only. Doing ORDER BY RANDOM() after the WHERE gives exactly that, while picking in memory would mean materialising every row just to throw most away. I also considered filtering on whether the Cerveja column is set instead of on Modelo. But the Cerveja link is one specific relation. Modelo is the general field naming the owner kind, and ForeignKeyId is plainly read against it. Filtering on Modelo serves beers and any other owner kind alike.

For the listing I order by Id ascending, so the result follows insertion order and stays stable between calls. Without an ORDER BY, SQLite promises no order, and a screen paging through files would not want them shuffling. If nothing matches, the list is empty rather than null. getRandom(String), like the existing getRandom(), returns null when no row qualifies, here meaning no row has that Modelo. I say so in its doc comment.

Comments need to follow the change. The class header currently says the static helpers act on the whole table, one removing every row and the other picking a random one. That stops being true, so I rewrite it to mention the per-Modelo variants and the listing. The existing getRandom() comment, which says it returns null when the table is empty, stays accurate for the no-argument form and needs no change.

With the two-row example, deleteAll("Cerveja") removes only the beer row and leaves the other. getRandom("Cerveja") always returns the beer row. getRandom with a Modelo present in no row returns null, and doModelo with the same value returns an empty list. deleteAll() and getRandom() with no argument behave exactly as they do now. No stored column, column name or server-facing value changes. The new methods only read and delete through the existing Modelo column.

A test alongside the existing screen tests should save files of two Modelos plus one with no Modelo. It should then check that getRandom("Cerveja") never returns a row of another Modelo across repeated calls, and that deleteAll("Cerveja") leaves the other rows in place. It should also check that getRandom(null) and doModelo(null) see only the row without a Modelo, and that an unknown Modelo gives null from getRandom and an empty list from doModelo.

@@ -1,8 +1,8 @@
 /*
  * ActiveAndroid model for the Arquivos table, where each row holds five text fields plus an
  * optional link to one Cerveja. Cerveja.arquivos() reads that link from the other side. The static
- * helpers act on the whole table: one removes every row, and the other picks a single row at
- * random.
+ * helpers act either on the whole table or only on the rows of one Modelo: they remove rows, pick
+ * a single row at random, or list the rows of a Modelo in insertion order.
  */
 package br.com.talverex.mercearia.models;
 
@@ -10,6 +10,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 import java.util.List;
@@ -29,6 +30,14 @@
     }
 
     /**
+     * Removes only the rows whose Modelo equals the given value, leaving the files of other
+     * Modelos in place. A null modelo removes the rows that have no Modelo at all.
+     */
+    public static List<Arquivo> deleteAll(String modelo) {
+        return porModelo(new Delete().from(Arquivo.class), modelo).execute();
+    }
+
+    /**
      * SQLite's RANDOM() orders the rows randomly and executeSingle keeps the first, so repeated
      * calls can return different rows. It returns null when the table is empty.
      */
@@ -36,6 +45,37 @@
         return  new Select().from(Arquivo.class).orderBy("RANDOM()").executeSingle();
     }
 
+    /**
+     * Works like getRandom() but draws only among the rows of the given Modelo. It returns null
+     * when no row has that Modelo. A null modelo draws among the rows that have no Modelo.
+     */
+    public static Arquivo getRandom(String modelo) {
+        return porModelo(new Select().from(Arquivo.class), modelo).orderBy("RANDOM()").executeSingle();
+    }
+
+    /**
+     * Lists every row of the given Modelo, oldest first. The list is empty when no row matches,
+     * and a null modelo lists the rows that have no Modelo.
+     */
+    public static List<Arquivo> doModelo(String modelo) {
+        return porModelo(new Select().from(Arquivo.class), modelo).orderBy("Id ASC").execute();
+    }
+
+    /**
+     * Narrows a query to one Modelo. SQL never matches "= NULL", so a null modelo is turned into
+     * an IS NULL test instead of being bound as an argument.
+     */
+    private static From porModelo(From from, String modelo) {
+        if (modelo == null) {
+            return from.where("Modelo IS NULL");
+        }
+        return from.where("Modelo = ?", modelo);
+    }
+
+    /**
+     * Names the kind of record this file belongs to, such as "Cerveja". The Modelo-filtered
+     * helpers compare it exactly, so case and spacing must match what was stored.
+     */
     @Column(name = "Modelo")
     public String modelo;
 
